The remote-config dialog tests only check half of what they promise. The notice test proves a confirmed notice does not come back, but never proves that a new notice value shows again. The optional-update test checks that a cancel view exists, but never that pressing it closes the dialog. Both are needed to catch a notice that stays silent forever or an "optional" update the user cannot dismiss.

noticeShowsOncePerValue starts with dialog_type 101 and reads the message from R.id.desc. It clicks R.id.action_btn and asserts that notice_showed_id holds 101L. It then starts again with the same config and asserts that the shown-dialog count has not changed. That pins "once". It does not pin "per value". If the activity suppressed every notice once any id was stored, for example with a check that only notice_showed_id is non-zero, this test would still pass. A real "per value" rule needs a second, different value to get through.

I extend that test instead of writing a new one. The prefs are not reset between starts, so the state the test already built, with 101 stored, is the exact setup I need. A third start with dialog_type 102 and a different message should add one to the shown count. Its desc should read the new text. Confirming it should overwrite notice_showed_id with 102L. With the present lines the test ends after the 101 repeat and says nothing about 102. With the new lines, a 101-then-102 sequence must give shown + 1 dialogs and a stored value of 102L. The existing test compares the shown count across a start, so I rely on ShadowDialog's list surviving TestSupport.start in the same way.

configReachesPrefsAndWebViewAndShowsTheOptionalUpdate only asserts that R.id.cancel is non-null. What sets an optional update apart from a forced one is that the user can get out of it, and a cancel view with no handler would still pass. I add a separate test rather than growing that one further, because the existing test is about where the config lands. The new test uses the same dialog_type 2 config with app_version 5, which is known to produce the dialog. It asserts that the latest dialog is showing, clicks cancel, runs idle() in case the dismissal is posted, and asserts that the dialog is no longer showing. I also check that server_agent still reads Agent/1, so that cancelling does not undo what the config stored. The click handler probably only dismisses, so prefs should be untouched.

I considered clicking cancel inside the first test. Keeping the two separate means that a broken cancel handler fails with a name that says so, and the prefs and user-agent checks keep running on their own.

Both additions use only what the file already calls: TestSupport.start, ShadowDialog, SharedPrefs, performClick, idle and the R ids already referenced. No imports change, and no existing assertion is relaxed.

@@ -68,6 +68,20 @@
     }
 
     @Test
+    public void cancellingTheOptionalUpdateClosesItAndKeepsTheConfig() throws Exception {
+        // The optional update must be dismissable: cancel closes it, and what the config stored
+        // stays in SharedPrefs.
+        AliMActivity activity = TestSupport.start("{\"dialog_type\":2,\"app_version\":5,\"dialog_msg\":\"New version\","
+                + "\"my_agent_str\":\"Agent/1\",\"server_url\":\"http://localhost:9/parse\"}", true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.cancel).performClick();
+        idle();
+        assertTrue(!dialog.isShowing());
+        assertEquals("Agent/1", SharedPrefs.getString(activity, "server_agent"));
+    }
+
+    @Test
     public void noticeShowsOncePerValue() throws Exception {
         AliMActivity activity = TestSupport.start("{\"dialog_type\":101,\"dialog_msg\":\"Hello\"}", true);
         Dialog notice = ShadowDialog.getLatestDialog();
@@ -79,6 +93,14 @@
         int shown = ShadowDialog.getShownDialogs().size();
         TestSupport.start("{\"dialog_type\":101,\"dialog_msg\":\"Hello\"}", true);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // A different dialog_type is a new notice: it shows once more, and confirming it replaces
+        // the stored notice_showed_id.
+        TestSupport.start("{\"dialog_type\":102,\"dialog_msg\":\"Hello again\"}", true);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertEquals("Hello again", ((TextView) next.findViewById(R.id.desc)).getText().toString());
+        next.findViewById(R.id.action_btn).performClick();
+        assertEquals(102L, SharedPrefs.getLong(activity, "notice_showed_id", 0));
     }
 
     @Test
